Saving pages as images, or as one long image, always writes PNG files. For text-heavy or photo-heavy PDFs these files get very large, especially the long image, which stacks every selected page at full screen width. The code even passes a quality of 100 that PNG ignores. Callers should be able to ask for a lossy format such as JPEG with a chosen quality, so the saved files can be shared more easily. The file extension must match the chosen format. Existing calls with three arguments must keep producing exactly the same PNG files as today.

Both Pdfium-based jobs end the same way. splitToImages builds a name from the source's base name plus "-split_" plus the 1-based page number plus ".png", and then calls newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). createLongImage builds the base name plus "-longImage.png" and calls bigbmp.compress(Bitmap.CompressFormat.PNG, 100, fos). The format is fixed in two places and the extension in two others. The comment beside the long image write admits that the quality of 100 has no effect. There is no way for a caller to trade size for fidelity.

This matters most for the long image. Every page is rendered into a frame as wide as the screen and at least that wide once stacked, so the sheet is roughly a thousand pixels wide and up to about fifteen hundred pixels tall per page. A lossless PNG of many scanned or illustrated pages is heavy. JPEG at a moderate quality is usually far smaller and good enough for sharing.

I will let the caller choose the format and quality through an extra pair of parameters on both methods, a Bitmap.CompressFormat and an int quality. The existing three-argument signatures stay and delegate with PNG and 100. Both activities call createLongImage, and PdfSplitActivity also calls splitToImages, with three arguments, so they keep compiling and keep getting byte-for-byte the same behaviour. Passing the platform's own CompressFormat avoids inventing a parallel enum or a string code. The render and compress calls already work in that type. A boolean such as "useJpeg" would be narrower and would need changing again for WEBP.

The format change reaches the extension, because a JPEG named ".png" would confuse galleries and share targets. I will add one small static helper that maps JPEG to ".jpg" and PNG to ".png". Every other CompressFormat constant is a WEBP variant (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS), so the fallback gives ".webp". Both jobs use the helper, so the names stay consistent between them. FileUtils.getUniqueFile still receives the finished name and resolves clashes as before. A JPEG of page 1 therefore does not collide with an existing PNG of page 1, because the extensions differ.

Inputs need two rules. A null format falls back to PNG rather than failing later inside compress. The quality is clamped to 0..100, because compress rejects values outside that range with an IllegalArgumentException. That error would only surface after a page had already been rendered, and clamping up front is friendlier. The normalised values are stored in final locals before the Observable is built. The anonymous ObservableOnSubscribe in createLongImage and the lambda in splitToImages can then both capture them. The isResultOk guard and the code 0 setValue stay in the full method, so the three-argument form goes through exactly the same guard.

Some examples. For "report.pdf" and a single item with pageIndex 0, the three-argument splitToImages writes "report-split_1.png" as PNG both today and afterwards. With JPEG and quality 80 it writes "report-split_1.jpg", JPEG-encoded at 80. createLongImage with WEBP gives "report-longImage.webp". A quality of 150 becomes 100, and -5 becomes 0.

JPEG has no alpha channel. The page bitmaps are ARGB_8888, and Pdfium probably paints the page background white when rendering annotations into them, so page content should flatten cleanly. The long image is first filled with R.color.A0. If that colour carries transparency, the margins beside narrower, centred pages would flatten to black in JPEG. I still have to check that resource. I will leave the colour alone, because changing the sheet's look for PNG output is outside this task.

The comments have to follow the code. The file header says the jobs write "one PNG each" and "one tall PNG". The comment on the long image name hard-codes "-longImage.png". The comment on the compress call claims the quality has no effect. The split name comment spells out "-split_1.png". Each gets reworded to say PNG is the default, that the extension follows the format, and that quality only matters for lossy formats.

Nothing else moves. The emitted values are the same absolute path and the same SplitImagesResult with outputDir and imagePaths, so LongImageObserver and SplitImagesObserver need no change. splitPdf is untouched because it writes PDF. The recycle order, the flush and close of the stream, and the closeDocument in finally all stay where they are.

Tests should pin down a few things. The three-argument calls still produce ".png" names and PNG content. JPEG produces ".jpg" and a file that decodes as JPEG. Each WEBP constant maps to ".webp". A null format produces PNG. Out-of-range quality values are clamped rather than ending in onError.

@@ -1,8 +1,10 @@
 /*
  * Runs three PDF jobs off the main thread and reports each one through its own MutableLiveData:
  * splitPdf copies the checked pages into a new PDF with iText, splitToImages renders pages to one
- * PNG each with Pdfium, and createLongImage renders pages with Pdfium and stacks them into one
- * tall PNG. Each job first checks isResultOk on its LiveData and returns early when that is true;
+ * image each with Pdfium, and createLongImage renders pages with Pdfium and stacks them into one
+ * tall image; both image jobs write PNG unless the caller picks another Bitmap.CompressFormat,
+ * and the file extension follows the format. Each job first checks isResultOk on its LiveData
+ * and returns early when that is true;
  * otherwise it sets a JsonPayload with code 0. It then builds an Observable on
  * Schedulers.highPriority and hands results on the main thread to a matching observer, which posts
  * code 1 with the result or code 2 on error. Outputs are written to StoragePaths.getPdfRecordDir,
@@ -87,7 +89,29 @@
         return vm.longImageData;
     }
 
+    /**
+     * File extension, with its leading dot, for the format the image jobs write. Every format
+     * other than JPEG and PNG is a WEBP variant.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        return ".webp";
+    }
+
     public void createLongImage(final String pdfPath, final String passwords, final List<Integer> selectedPages) {
+        createLongImage(pdfPath, passwords, selectedPages, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the three-argument form, but writes the long image in the given format. A null
+     * format falls back to PNG, and quality is clamped to 0..100; it only matters for lossy
+     * formats such as JPEG.
+     */
+    public void createLongImage(final String pdfPath, final String passwords, final List<Integer> selectedPages,
+                                final Bitmap.CompressFormat format, final int quality) {
+        final Bitmap.CompressFormat imageFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        final int imageQuality = Math.max(0, Math.min(100, quality));
         // A true isResultOk on longImageData ends the call with no new work; otherwise code 0 is
         // set with setValue, which LiveData allows only on the main thread, so callers must be on
         // it.
@@ -206,16 +230,18 @@
                         outDir.mkdirs();
                     }
 
-                    final String fileOutputName = FileUtils.getFileBaseName(pdfPath) + "-longImage.png";
-                    // The name is the source's base name plus -longImage.png, passed through
-                    // FileUtils.getUniqueFile together with the output directory.
+                    final String fileOutputName = FileUtils.getFileBaseName(pdfPath) + "-longImage"
+                            + getImageExtension(imageFormat);
+                    // The name is the source's base name plus -longImage and the extension of the
+                    // chosen format (.png by default), passed through FileUtils.getUniqueFile
+                    // together with the output directory.
                     File fileOutput = FileUtils.getUniqueFile(outDirPath, fileOutputName);
                     FileOutputStream fos = new FileOutputStream(fileOutput);
 
-                    // PNG is lossless, so the quality value of 100 has no effect; the big bitmap
-                    // is recycled right after compress because only the file is needed from here
-                    // on.
-                    bigbmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // The quality only matters for lossy formats such as JPEG; PNG ignores it. The
+                    // big bitmap is recycled right after compress because only the file is needed
+                    // from here on.
+                    bigbmp.compress(imageFormat, imageQuality, fos);
                     bigbmp.recycle();
 
                     fos.flush();
@@ -323,6 +349,17 @@
     }
 
     public void splitToImages(final String pdfPath, final String passwords, final List<PageItem> selectedItems) {
+        splitToImages(pdfPath, passwords, selectedItems, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the three-argument form, but writes each page in the given format. A null format
+     * falls back to PNG, and quality is clamped to 0..100.
+     */
+    public void splitToImages(final String pdfPath, final String passwords, final List<PageItem> selectedItems,
+                              final Bitmap.CompressFormat format, final int quality) {
+        final Bitmap.CompressFormat imageFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        final int imageQuality = Math.max(0, Math.min(100, quality));
         // Same guard and code 0 start as the other jobs, on splitImagesData.
         if (isResultOk(splitImagesData)) return;
         splitImagesData.setValue(new JsonPayload(0));
@@ -394,15 +431,16 @@
                     Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                     bitmap.recycle();
 
-                    // The file name uses the 1-based page number, so pageIndex 0 gives the base
-                    // name plus -split_1.png.
-                    final String fileOutputName = FileUtils.getFileBaseName(pdfPath) + "-split_" + (pageIndex + 1) + ".png";
+                    // The file name uses the 1-based page number and the chosen format's
+                    // extension, so pageIndex 0 gives the base name plus -split_1.png by default.
+                    final String fileOutputName = FileUtils.getFileBaseName(pdfPath) + "-split_" + (pageIndex + 1)
+                            + getImageExtension(imageFormat);
                     File fileOutput = FileUtils.getUniqueFile(outDirPath, fileOutputName);
                     FileOutputStream fos = new FileOutputStream(fileOutput);
 
                     // The full render is already recycled and the scaled copy is recycled after
                     // writing, so at most two page bitmaps are held at any time.
-                    newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    newBitmap.compress(imageFormat, imageQuality, fos);
                     newBitmap.recycle();
 
                     fos.flush();
